Binding a comment row does work that never differs between rows. Each expert-liked comment loads the praise icon and sets its bounds again, and every bind creates a new tap listener for the like count. This happens while the user scrolls, so a long comment list pays for it over and over and leaves garbage behind. Binding should not repeat this work for each row. Rows must look the same as now, and a like tap must still report the comment and the position that the row was last bound with.

Binding is the hot path of this adapter, because it runs each time a recycled row comes back on screen. Two pieces of it stand out as repeated setup. For an expert-liked comment, the code asks the resources for icon_question_comment_praise, sets its bounds to the intrinsic size and wraps it in an ImageSpan. For every comment, liked or not, it also builds an anonymous View.OnClickListener whose only purpose is to remember the item and position of that bind.

The icon is the simpler half. Its resource id is fixed and its bounds depend only on its own intrinsic width and height, so every expert-liked row ends up with an equivalent drawable. I can keep one in a praiseIcon field and hand it to each new ImageSpan. The span itself stays per row, since it belongs to that row's text. Sharing the drawable between spans is safe here: the bounds are set once, nothing in the bind alters the icon afterwards, and rows are drawn one after another on the main thread.

I load the icon on the first expert-liked row and not when the adapter is constructed. A question whose comments have no expert like then never loads it, which is also how things behave today. Binding happens on the main thread, so a plain null check is enough and no locking is needed.

The listener takes a little more thought, because it captures finalItem and position, and those change with each bind. The row object lives across binds, so the natural split is to create the listener once in onCreateItemViewHolder and let each bind store the current comment and position on the ContentHolder. The listener then reads boundItem and boundPosition when the tap arrives. ContentHolder is a static nested class without access to likeListener, so creating the listener in the adapter method keeps that field within reach and leaves the holder as a simple carrier.

I could have asked the holder for its adapter position at tap time, which would avoid storing one. That would change what the callback receives, though: after an insertion or removal without a rebind, the live position can differ from the bound one. Callers get the bound position today, and this work is not the place to alter that. AskDetailActivity sets its listener right after constructing the adapter, and QuestionDetailActivity implements the same interface, so I leave setLikeListener and OnLikeClickListener alone.

An example with recycling shows that the result holds. Suppose a row is bound to comment A at position 3 and later reused for comment B at position 9. Under the present lines the second bind allocates a second listener, and a tap reports B and 9. Under the new lines the same listener remains, the holder's two fields now hold B and 9, and a tap again reports B and 9. For the icon, ten binds of expert-liked comments mean ten getDrawable calls now; afterwards the first bind makes the only call and the other nine reuse the result.

The null check on likeListener has to stay inside onClick. Checking it at row creation would break the documented behaviour that a listener set after rows are bound still takes effect. The other edge is a tap before any bind, when boundItem would be null. RecyclerView binds a row before showing it, so a user cannot reach that state. The cost of the approach is that the tap now depends on both fields being written on every bind, so they are assigned together and unconditionally, with a comment saying who reads them.

A test should bind one holder twice with different comments and positions, tap the like count, and expect a single callback carrying the second pair. It should also set the like listener after binding and check that the tap arrives, and tap with no listener set and expect nothing to happen. For the icon, binding two expert-liked rows and comparing the drawables of their ImageSpans should give the same instance, with bounds equal to its intrinsic size.

@@ -38,6 +38,12 @@
      */
     private OnLikeClickListener likeListener;
 
+    /**
+     * Null until the first expert-liked comment is bound, then shared by the icon spans of all
+     * rows. Its bounds are set when it is loaded and must not change afterwards.
+     */
+    private Drawable praiseIcon;
+
     public AskDetailCommentAdapter(Context context) {
         super(context);
     }
@@ -64,9 +70,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
         if (item.isLikedByExpert()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_question_comment_praise);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            if (praiseIcon == null) {
+                praiseIcon = context.getResources().getDrawable(R.drawable.icon_question_comment_praise);
+                praiseIcon.setBounds(0, 0, praiseIcon.getIntrinsicWidth(), praiseIcon.getIntrinsicHeight());
+            }
+            ImageSpan span = new ImageSpan(praiseIcon, ImageSpan.ALIGN_BASELINE);
             // The icon covers only the first two characters, and the third stays a space. For name
             // "Li" and content "ok", the text is ":. Li: ok", the icon spans 0 to 2 and the name
             // spans 3 to 5.
@@ -86,15 +94,10 @@
         ch.commentLikeTv.setText(String.valueOf(item.getLikedCount()));
         ch.commentLikeTv.setSelected(item.iHasLike());
 
-        final AskDetailComment.CommentsEntity finalItem = item;
-        ch.commentLikeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeListener != null) {
-                    likeListener.onLikeClick(finalItem, position);
-                }
-            }
-        });
+        // Read by the tap listener that onCreateItemViewHolder sets once per row, so both must be
+        // written on every bind.
+        ch.boundItem = item;
+        ch.boundPosition = position;
 
         // With two or fewer items, every row gets the single background and no divider. Otherwise
         // position 1 is the top, the last position is the bottom and the rest are middle. For five
@@ -127,7 +130,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_ask_detail_comment, parent, false);
-        return new ContentHolder(root);
+        final ContentHolder ch = new ContentHolder(root);
+        // One listener serves the row for its whole life and reports whatever was bound last.
+        ch.commentLikeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeListener != null) {
+                    likeListener.onLikeClick(ch.boundItem, ch.boundPosition);
+                }
+            }
+        });
+        return ch;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -140,6 +153,10 @@
         @BindView(R.id.ask_detail_comment_divider)
         View divider;
 
+        // The comment and position of the latest bind, for the like tap.
+        AskDetailComment.CommentsEntity boundItem;
+        int boundPosition;
+
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
